The yuebiao parameter read and write each assemble the same nested MDVR path by hand, using local names that sit one level away from the key each object is stored under. That makes the path hard to check and easy to change on only one side. Make the path readable and stated once for building requests. The JSON sent must stay exactly as it is today.

Both getYueBiaoParam and setYueBiaoParam create a row of empty JSONObjects up front and then link them inside a try block. The names mislead: the object called dywe is the one stored under TKAI, tkai is stored under PBT, pbt under PIS, and pis under MDVR. To check the path I have to follow every put and shift each name by one level. The sequence is also written twice, so a change to the path on one side could leave the read asking for one place and the write filling another. The getter additionally allocates a byte array called result, sized through a boxed Long, which plays no part in building the request.

I want one private method that takes the DYWE value and returns the object holding MDVR. Since JSONObject.put returns the object it was called on, each level can be created and filled in a single line, and each local can carry the name of the key it is stored under. A single expression with five nested puts would be shorter, but its closing brackets are as hard to count as the present code is to follow. The Map-plus-Gson style is another possibility, but it would swap the serializer for no gain, and both methods already speak JSONObject.

The value is a string on one side and a number on the other, so the parameter has to be Object. With isChecked true the setter produces {"MDVR":{"PIS":{"PBT":{"TKAI":{"DYWE":1}}}}} now, and it produces the same text afterwards, because the boxed 1 is still written as a number and not as a quoted string. With false the innermost value is 0 in both cases. For the read, PARAMETER holds the same nesting with "?" at the bottom. MODULE, OPERATION and PARAMETER are still put in that order.

The new method declares JSONException, so the calls belong inside the existing try blocks, and the existing catch clauses keep handling it. In the setter, mdvr becomes a local of the try block. It is assigned once, so the lambda that calls setMDVRConfig can still capture it. In the getter, json stays declared outside the try because it is used after it. The login fragment calls getYueBiaoParam and observes the result fields of both the read and the write; neither public signature changes, so it needs no adjustment. The comments on the two methods remain true as well.

A test should pin the text handed to the device for true, for false and for the read, comparing parsed JSON and checking that DYWE is numeric on a write and "?" on a read. That probably needs a substitute for the client behind mBiz, so checking the built object directly may be the simpler route.

@@ -738,24 +738,12 @@
      * "?", then sends it on the config executor.
      */
     public void getYueBiaoParam() {
-        byte[] result = new byte[new Long(1024*4).intValue()];
         JSONObject json = new JSONObject();
-        JSONObject parameter = new JSONObject();
-        JSONObject pis = new JSONObject();
-        JSONObject pbt = new JSONObject();
-        JSONObject tkai = new JSONObject();
-        JSONObject dywe = new JSONObject();
 
         try {
-            dywe.put("DYWE", "?");
-            tkai.put("TKAI", dywe);
-            pbt.put("PBT", tkai);
-            pis.put("PIS", pbt);
-
-            parameter.put("MDVR", pis);
             json.put("MODULE", "CONFIGMODEL");
             json.put("OPERATION", "GET");
-            json.put("PARAMETER", parameter);
+            json.put("PARAMETER", wrapYueBiaoParam("?"));
 
         } catch (JSONException e) {
             ExceptionHandler.INSTANCE.handle(e);
@@ -786,21 +774,24 @@
     }
 
     /**
+     * Wraps a DYWE value in its MDVR, PIS, PBT and TKAI levels. The read passes "?", the write
+     * passes 1 or 0. Each local is named after the key it is stored under.
+     */
+    private static JSONObject wrapYueBiaoParam(Object dywe) throws JSONException {
+        JSONObject tkai = new JSONObject().put("DYWE", dywe);
+        JSONObject pbt = new JSONObject().put("TKAI", tkai);
+        JSONObject pis = new JSONObject().put("PBT", pbt);
+        JSONObject mdvr = new JSONObject().put("PIS", pis);
+        return new JSONObject().put("MDVR", mdvr);
+    }
+
+    /**
      * Writes DYWE as 1 when checked and 0 otherwise, under the same nested path the read uses, and
      * posts the setMDVRConfig result.
      */
     public void setYueBiaoParam(boolean isChecked) {
-        JSONObject mdvr = new JSONObject();
-        JSONObject pis = new JSONObject();
-        JSONObject pbt = new JSONObject();
-        JSONObject tkai = new JSONObject();
-        JSONObject dywe = new JSONObject();
         try {
-            dywe.put("DYWE", isChecked ? 1 : 0);
-            tkai.put("TKAI", dywe);
-            pbt.put("PBT", tkai);
-            pis.put("PIS", pbt);
-            mdvr.put("MDVR", pis);
+            JSONObject mdvr = wrapYueBiaoParam(isChecked ? 1 : 0);
             Observable.fromCallable(() -> {
                 return mBiz.setMDVRConfig(mdvr.toString());
             }).subscribeOn(Schedulers.from(Constant.mSingleExecutorServiceToGetConfig)).subscribe((result) -> {
